Callers that hold several document ids for a complete-report application must join them into one comma-separated string by hand before setting them. That is easy to get wrong, for example with stray separators or null entries. Please let callers pass a list of numeric document ids directly and have the request build the same comma-separated value the server already receives today.

Right now the request keeps `documentIds` as a single `String`, and the comment on the field says the code neither splits nor checks it. Joining several ids is left to the caller. `getHttpParameter` passes that string to `addParam("documentIds", ...)` unchanged. Existing usage sets values like "11,12", so the server expects ids joined by commas with no spaces. Every caller with a `List` of ids has to repeat the same joining loop. Each copy can go wrong in small ways: a leading or trailing comma, a "null" token from an unset element, or spaces after the commas.

I want a second setter, `setDocumentIdList(List<Long>)`, that builds exactly that format and stores it in the existing `documentIds` field. I am not changing the field's type or overloading `setDocumentIds`. The getter and setter pair for `documentIds` is public API, and "11,12" passed as a plain string must keep working. An overload with a `List` parameter beside a `String` one also makes a `null` argument ambiguous at the call site. A separately named setter avoids both problems. Because it writes into the same field, `getHttpParameter` needs no change and the wire format stays as it is. Whichever setter is called last decides the value.

Edge cases. A `null` or empty list sets `documentIds` back to `null`, which is the same state as never calling a setter, so nothing new reaches `addParam`. A `null` element inside the list is skipped rather than rendered as "null". If every element is `null`, the result is also `null` rather than an empty string. Order is kept as the list gives it, and no de-duplication happens, because the plain string setter does not de-duplicate either. I use `Long` because chain ids in this class are already `Long`. `List` is already imported, so no new import is needed.

Examples. Today a caller with [11, 12] has to write `setDocumentIds("11,12")`. With the new setter, `setDocumentIdList(Arrays.asList(11L, 12L))` leaves `getDocumentIds()` returning "11,12", and the parameter sent under "documentIds" is the same as before. For [null, 5L] the result is "5", where a naive join would give "null,5". For an empty list the result is `null`. The field comment also needs updating, since the class now does join ids when the list form is used.

A test should check four things:
- the list setter yields the same "11,12" as the string setter for the same ids;
- null elements are skipped;
- null and empty lists clear the value;
- a later `setDocumentIds` call still overrides the joined value.

@@ -31,8 +31,8 @@
     private String proveDataId;
 
     /**
-     * A single string, not a list; the code does not split or check it, so joining several ids is
-     * up to the caller.
+     * A single string sent as it stands. setDocumentIds takes it unchecked; setDocumentIdList joins
+     * a list of ids with commas into this same field, so whichever setter runs last wins.
      */
     private String documentIds;
 
@@ -118,6 +118,30 @@
         this.documentIds = documentIds;
     }
 
+    /**
+     * 文档ID列表，按顺序以英文逗号拼接后写入 documentIds；列表为 null 或空时清空 documentIds，
+     * 列表中的 null 元素被跳过。
+     *
+     * @param documentIdList
+     */
+    public void setDocumentIdList(List<Long> documentIdList) {
+        if (null == documentIdList || documentIdList.isEmpty()) {
+            this.documentIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long documentId : documentIdList) {
+            if (null == documentId) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(documentId);
+        }
+        this.documentIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
     @Override
     public String getUrl() {
         return REQUEST_URL;
